The limited-time list decides whether an item can be bought only from that item's own status, so the screen cannot show that the whole sale has not started or is over. Let it supply a label that replaces the buy text and blocks buying until cleared.

Each row's button depends on getGoodsStatus alone. Statuses 1 and 2 disable it and show the item's own label, and every other status enables it with "立即抢购". Nothing in the adapter represents the sale as a whole, so outside the sale window a row whose status is neither 1 nor 2 still invites a purchase. The screen could only prevent that by altering the status and label of every GoodsBean, which would overwrite data it needs back once the sale opens.

I want a single nullable label held by the adapter, with a setter that rebinds the rows. A plain open/closed boolean would force the adapter to choose one text, and the same words cannot serve both before the start and after the end. With a label, the caller passes whatever fits the moment, and null means the sale is running. The field starts as null, so LimitedTimeActivity, which creates the adapter with only a layout id, keeps the buttons it has now.

The new check belongs after the two status checks, because an item's own label says more than a sale-wide one. Take an item with status 0: today its button is enabled and reads "立即抢购". With the label set to "即将开始" it is disabled and reads "即将开始", and after the label is set back to null it is enabled with "立即抢购" again. An item with status 1 shows its own label, disabled, in all three situations. Every branch sets both the enabled state and the text, so a recycled row cannot keep a stale button.

The setter calls notifyDataSetChanged, which rebinds the visible rows, so it suits the moments when the sale opens or closes and not every tick of a countdown; its comment should say so. The comments that describe the button as depending only on the status also need to mention the label. A test should pin down the default, the precedence of statuses 1 and 2, and the return to a working buy button after null.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean to a row of the limited-time list. Each row strikes through the shop price
  * and shows or hides ll_ordinary by the signed-in user's member level. It formats the event prices
  * as money or points by areaId, loads the image, and fills in the name and sold count. Finally it
- * sets the buy button's state from goodsStatus and registers the button so the activity's
+ * sets the buy button's state from goodsStatus and, when one is set, the label for a sale that is
+ * not running. It registers the button so the activity's
  * onItemChildClick receives its taps.
  */
 package com.company.muyanmall.ui.limitedtime;
@@ -27,12 +28,24 @@
  */
 public class LimitedTimeAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
 
+    // Button text while the whole sale is not running; null while it is running.
+    private String saleClosedLabel;
+
     public LimitedTimeAdapter(int layoutResId, List<GoodsBean> data) {
         super(layoutResId, data);
     }
 
     public LimitedTimeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Blocks buying on every row and shows the label on the buy buttons; null opens the sale again.
+     * Rebinds the rows, so call it when the sale opens or closes, not on every countdown tick.
+     */
+    public void setSaleClosedLabel(String label) {
+        saleClosedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +93,16 @@
 
         Button btn = helper.getView(R.id.btn_panic_buying);
         // Statuses 1 and 2 both disable the button and show the item's own label; any other status
-        // enables it with the buy text.
+        // enables it with the buy text, unless the whole sale is closed.
         if (item.getGoodsStatus() == 1) {
             btn.setEnabled(false);
             btn.setText(item.getGoodsLabel());
         }else if(item.getGoodsStatus() == 2){
             btn.setEnabled(false);
             btn.setText(item.getGoodsLabel());
+        }else if (saleClosedLabel != null) {
+            btn.setEnabled(false);
+            btn.setText(saleClosedLabel);
         }else {
             btn.setEnabled(true);
             btn.setText("立即抢购");
